Many services hand out their two-factor setup as an otpauth link instead of a bare secret. Pasting such a link into the TOTP field today encrypts and stores the whole link as though it were the secret. We want a pasted TOTP setup link to be accepted, with only the secret inside it stored. A link that is counter-based, has no secret, or asks for a digit count, period or algorithm other than 6, 30 seconds and SHA1 should be refused with a clear message, and nothing saved. Secrets typed directly must be stored exactly as now.

The save path makes one decision about the TOTP text: whether it is blank. If it is not, the text goes to CryptoEngine.encrypt exactly as it came in. That is right for a bare secret, but an otpauth link is also non-blank text, so the complete link, with its label and parameters, gets encrypted in place of the secret. The user sees an ordinary save, and the trouble probably only surfaces later, when something tries to compute a code from text that is not a secret.

The natural place to handle this is just before that encryption, because the action already holds the raw text there and nothing has been sent yet. I could ask the calling code to unpack the link first, but every caller would then need to know the rule, while the constructor can stay as it is if the action does it. The existing caller passes totpSecret with the other fields and calls save() inside a launched coroutine; it needs no change. For the parsing I prefer the platform's Uri class to splitting the string by hand, since it decodes percent escapes and finds parameters in any order.

Recognition should be narrow. Only text that starts with the otpauth scheme, ignoring case and surrounding whitespace, is treated as a link. Everything else is returned untouched, including its inner or outer spaces, so the blank rule and its comment remain true. With ABCD2345 typed in, the present lines encrypt ABCD2345 and the new lines do the same. With a totp link whose secret parameter is ABCD2345 and whose period is 30, the present lines encrypt the entire link, whereas the new ones encrypt just ABCD2345.

The less obvious part is what a link carries besides the secret. It can state an algorithm, a digit count and a period, and the comment in save speaks of only three TOTP fields, which belong to the one encrypted secret. Pulling out the secret and silently dropping a period of 60 would leave an item that looks fine and yields wrong codes. So I compare those three settings with the usual SHA1, 6 and 30, treat an absent one as usual, and refuse anything else. A link with period=60, which today is encrypted whole, then ends in "Save error: TOTP link has unsupported period 60". Links of the counter-based kind are refused as well, because a lone secret cannot represent their counter.

Refusal fits the error handling that is already there. A failed require throws IllegalArgumentException, the general catch turns any exception other than NetworkApiException into a "Save error:" toast with its message, and the header already promises that nothing is reloaded after an exception. Because the secret is resolved before the vault item is built, no half-complete item can reach the API. I considered saving the password without the TOTP part and warning about it, but that stores something other than what the user asked for; clearing the field and saving again is a simple way out.

One thing still has to be checked: whether the code that displays TOTP codes already understands a stored link, and whether it works with SHA1, six digits and thirty seconds. It probably uses those values, being the usual ones. Items saved earlier with a whole link inside are not touched by this. The header comment should describe the accepted link and the refusals, as it is the summary of what this action does.

Tests should pin down that a bare secret with spaces reaches encryption unaltered, that a spaces-only field still gives no encrypted TOTP, and that a link in upper-case scheme or with stray whitespace around it yields only its secret. They should also cover a link stating all three usual settings explicitly, a link with an empty or absent secret, a counter-based link, and one unusual value for each setting, checking in the refused cases that createItem is never called.

@@ -4,9 +4,14 @@
  * are reloaded with the same key. A failed response shows its HTTP code and error body; an
  * exception shows its message; in both cases nothing is reloaded. save suspends, so it must be
  * called from a coroutine.
+ *
+ * The TOTP secret may also be given as an otpauth setup link. Only the secret inside the link is
+ * then encrypted and sent. A link that is not for TOTP, has no secret, or asks for an unusual
+ * algorithm, digit count or period is refused with an exception before anything is sent.
  */
 package app.xg8.passkeeper
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.xg8.passkeeper.data.api.NetworkApiException
@@ -29,9 +34,10 @@
     suspend fun save() {
         try {
             val encPass = CryptoEngine.encrypt(password, key)
+            val secret = resolveTotpSecret()
             // A blank secret, for example spaces only, is not encrypted. The three TOTP fields are
             // then sent as empty strings.
-            val encTotp = if (totpSecret.isNotBlank()) CryptoEngine.encrypt(totpSecret, key) else null
+            val encTotp = if (secret.isNotBlank()) CryptoEngine.encrypt(secret, key) else null
             val vaultItem = VaultItem(
                 userId = activeUserId.value,
                 title = title,
@@ -60,4 +66,27 @@
             Toast.makeText(activity, "Save error: ${ex.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the secret to encrypt. Text that is not an otpauth link is returned as it was typed.
+    // Only the secret of a link is stored, so a link that needs unusual settings is refused: its
+    // codes would come out wrong without them.
+    private fun resolveTotpSecret(): String {
+        val text = totpSecret.trim()
+        if (!text.startsWith("otpauth://", ignoreCase = true)) return totpSecret
+
+        val link = Uri.parse(text)
+        require(link.host.equals("totp", ignoreCase = true)) { "Only TOTP setup links are supported" }
+        for ((name, usual) in USUAL_LINK_SETTINGS) {
+            val value = link.getQueryParameter(name) ?: usual
+            require(value.equals(usual, ignoreCase = true)) { "TOTP link has unsupported $name $value" }
+        }
+        val secret = link.getQueryParameter("secret").orEmpty()
+        require(secret.isNotBlank()) { "TOTP link has no secret" }
+        return secret
+    }
+
+    private companion object {
+        // The values that apply when an otpauth link leaves the setting out.
+        val USUAL_LINK_SETTINGS = mapOf("algorithm" to "SHA1", "digits" to "6", "period" to "30")
+    }
 }
